The referrer query always waits the same 60 seconds before it gives up, and code that uses it has no say in this. An app that wants its start-up tracking out sooner, or can afford to wait longer, is stuck with that figure. A five-second debug limit is declared but has no effect. Let callers choose the limit in milliseconds, when creating the query or later, and let them pick the short debug limit. Zero or less should mean the usual 60 seconds, and very large limits must work. Existing callers should notice no difference.

The limit on the query is fixed today. `isQueryTimeout` compares the clock with `queryStart + maxTimeout()`, and `maxTimeout` does nothing but return `MAX_QUERY_TIMEOUT`, which is `60 * 1000`. Nothing public influences that number. `maxTimeout` is package-private, so code in another package can neither override it nor read it. Whoever creates the query gets a minute, whatever the app needs.

The constants next to it show that one limit was never quite enough. `DEBUG_MAX_QUERY_TIMEOUT` is `5 * 1000`, clearly meant for trying the timeout path without waiting a full minute. Because `maxTimeout` returns the other constant unconditionally, the debug value has no influence on the limit. I want to give it the role its name promises, as part of the same option and not as a separate mechanism.

The simplest shape is one field, `queryTimeout`, that holds what the caller chose, with `maxTimeout` deciding what applies. If the field is above zero it wins; otherwise `MAX_QUERY_TIMEOUT` is returned as before. A fresh instance has zero in the field, so a query that nobody configures keeps its 60 seconds. Putting the decision in `maxTimeout` also means the constructor and the setter can store the raw value, and the rule for zero or less lives in one place only.

I considered throwing an exception for zero or negative values. For a tracking library that runs inside someone else's app, a crash over a timeout setting seems a poor trade, and callers also need a way back to the default. Zero or less serves as that way back. It does need to be written down, since someone might read zero as "do not wait at all", so the documentation of the constructor and the setter both say it.

For callers I add a third constructor that takes the listener and the limit, a `setQueryTimeout` method beside `setListener`, and `useDebugQueryTimeout`, which passes the debug constant to the setter. The debug method is worth having because the constant is a package-private instance field, so a caller elsewhere would otherwise have to copy the number. The existing one-argument constructor stays. I know that the send service builds its query with one argument, then calls `setListener`, `onResume` and `onPause`; all of that compiles as it stands and still gets the 60-second limit.

Opening the limit to callers exposes a weakness in the comparison. With a fixed 60000 the sum `queryStart + maxTimeout()` is harmless, but a caller who wants to wait practically forever may well pass `Long.MAX_VALUE`. Take `queryStart` 1000 and a current time of 2000. The sum wraps round to -9223372036854774809, and 2000 is greater than that, so the longest possible wait would end at the first check. That is the opposite of what was asked for.

So I compare elapsed time with the limit instead: `currentTime() - queryStart >= maxTimeout()`. For the same input that is 1000 against `Long.MAX_VALUE`, which is false, and the query goes on. Capping the limit in the setter would also avoid the wrap, but it needs an invented maximum and more explanation than the subtraction does. For ordinary clock values the two forms agree, including at the boundary, since both use greater-than-or-equal.

Two inputs show the intended result. With `queryStart` 1000, a current time of 61000 and no chosen limit, the present test is 61000 >= 61000 and the new one is 60000 >= 60000; both are true. With `queryStart` 1000 and a current time of 21000, the present test is 21000 >= 61000, which is false, and there is no way to make it otherwise. Once a limit of 20000 is chosen, the new test is 20000 >= 20000, and the query ends there.

The limit can be set while the query is running, and since `maxTimeout` is read on every check, a new value counts from the next tick. Ticks come once a second, so the limit is only as fine as that, and a value such as 500 ends the query at the first tick that finds enough time gone. I do not know for certain that the tick and the caller share a thread, and a plain `long` gives no guarantee that another thread sees the write. Making the field `volatile` settles that cheaply.

The start time is kept across a pause, and the limit counts from the first recorded start and not from each resume. That has a consequence for callers: choosing 5000 when 10 seconds have already gone makes the query time out at the next tick. I think that is right, because the limit describes the whole wait. Restarting the count whenever the limit changes would let repeated calls postpone the end indefinitely. The setter's documentation should state it plainly.

I do not store the chosen limit. `save` writes only `queryStart`, and I leave it that way: the limit is configuration that belongs to the app's code, and a saved value could outlive the build that chose it, which would be especially awkward for the debug one. A new instance therefore starts with the default until told otherwise, and a short comment in `save` records this. The comment at the top of the file speaks of a flat 60 seconds, so it has to be brought in line, as does the example inside `isQueryTimeout`.

Tests should pin down the default at its edge: with `queryStart` 1000, not timed out at 60999 and timed out at 61000. The same pair belongs to a chosen limit, through both the constructor and the setter, and to the debug limit, at 5999 and 6000. Zero and a negative number should each bring back 60000 after another value was set. Finally, `Long.MAX_VALUE` must not time out at 2000, which guards the subtraction against being turned back into a sum.

@@ -1,8 +1,9 @@
 /*
  * Checks persistent storage for a referrer on each inherited one-second tick, and calls the
- * Listener once the referrer is present or 60 seconds have passed since queryStart. queryStart is
- * read from PersistentStorage on resume and written back on pause. Because of this, the limit
- * counts from the first recorded start and not from each resume. Either outcome stops the timer.
+ * Listener once the referrer is present or the time limit has passed since queryStart. The limit
+ * is 60 seconds unless the caller chooses another one. queryStart is read from PersistentStorage
+ * on resume and written back on pause. Because of this, the limit counts from the first recorded
+ * start and not from each resume. Either outcome stops the timer.
  */
 package com.ixridor.adformtrackingsdk.controller;
 
@@ -18,10 +19,21 @@
     long queryStart;
 
     /**
-     * The limit that maxTimeout returns, in milliseconds.
+     * The limit that maxTimeout returns when the caller has chosen none, in milliseconds.
      */
     final int MAX_QUERY_TIMEOUT = 60 * 1000;
+
+    /**
+     * The short limit that useDebugQueryTimeout chooses, in milliseconds.
+     */
     final int DEBUG_MAX_QUERY_TIMEOUT = 5 * 1000;
+
+    /**
+     * The limit chosen by the caller, in milliseconds. Zero or less means that none is chosen and
+     * MAX_QUERY_TIMEOUT applies. The field is volatile because the caller and the tick may run on
+     * different threads.
+     */
+    volatile long queryTimeout;
 
     public interface Listener {
         void onReferrerQueryReady();
@@ -39,6 +51,18 @@
     };
 
     public ReferrerQuery() {
+    }
+
+    /**
+     * Creates a query with its own time limit.
+     *
+     * @param listener     called when the referrer is present or the limit has passed
+     * @param queryTimeout the limit in milliseconds, counted from the first recorded start. Zero
+     *                     or less means the default of 60 seconds.
+     */
+    public ReferrerQuery(Listener listener, long queryTimeout) {
+        this(listener);
+        this.queryTimeout = queryTimeout;
     }
 
     public ReferrerQuery(Listener listener) {
@@ -77,6 +101,8 @@
 
     void save() {
         if (getPersistentStorage() == null) return;
+        // Only the start time is stored. The chosen limit belongs to this instance, so a new
+        // instance uses the default until the caller chooses again.
         getPersistentStorage().setRefQueryStart(queryStart);
     }
 
@@ -111,17 +137,43 @@
     }
 
     boolean isQueryTimeout() {
-        // For example, with queryStart 1000 and a current time of 61000, 61000 >= 1000 + 60000, so
-        // the query has timed out.
-        return currentTime() >= queryStart + maxTimeout();
+        // The elapsed time is compared with the limit, because queryStart plus a very large limit
+        // would overflow. For example, with queryStart 1000, a current time of 61000 and the
+        // default limit, 61000 - 1000 >= 60000, so the query has timed out.
+        return currentTime() - queryStart >= maxTimeout();
     }
 
     long maxTimeout() {
+        // The field is read once, so that a change from another thread cannot fall between the
+        // check and the return.
+        long chosenTimeout = queryTimeout;
+        if (chosenTimeout > 0) {
+            return chosenTimeout;
+        }
         return MAX_QUERY_TIMEOUT;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how long the query waits for the referrer. A running query uses the new limit from
+     * its next tick. The limit counts from the first recorded start and not from this call, so a
+     * limit that has already passed ends the query at that tick.
+     *
+     * @param queryTimeout the limit in milliseconds. Zero or less brings back the default of 60
+     *                     seconds.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Chooses the short debug limit of 5 seconds, for trying out the timeout without a long wait.
+     */
+    public void useDebugQueryTimeout() {
+        setQueryTimeout(DEBUG_MAX_QUERY_TIMEOUT);
     }
 
     public boolean isReferrer() {
